DownloadGiftWorker cannot recover from an incomplete run. It deletes its task file as soon as the list is read, so when WorkManager runs the work again after a retry result or a stop, nothing is left to read and the work fails. A run that gave up on some effects, or found no gift directory, reports success, and those gifts stay missing. A later run should be able to pick up the same list, and incomplete runs should lead to one, up to three runs in all. After the last run, missing files still end as success and an unexpected exception as failure. The task file must be gone once the work has ended with a result.

The root of the problem is the order of events in doWork. The task file is read inside a try block whose finally clause deletes it whatever happens, and this takes place before a single download starts. From then on the list exists only in memory. Everything that depends on a second run, whether the worker asks for it or WorkManager decides on it, starts from input data that names a file which no longer exists.

The worker does ask for a second run in one case. When an exception escapes batchDownload, the general catch returns Result.retry(). Suppose that happens for a list of ten effects. On the next run KEY_TASK_FILE_PATH still holds the same path, readText throws because the file is missing, the catch logs 读取/解析任务文件失败, and doWork returns Result.failure(). The retry can therefore never do any work. It only delays the failure by one run.

Cancellation has the same flaw. The CancellationException is rethrown correctly, but by that time the file is already deleted. If the system stops the worker, for example because a constraint no longer holds, or if the process dies halfway through the list, WorkManager can start the work again with the same input data. That run ends in failure as well. For a long list of downloads, being interrupted is an ordinary event, so I want to handle it properly.

The third gap is silent. When downloadSingleTask reaches its limit it logs 已达最大重试次数，放弃 and returns normally. batchDownload does not learn about it, and doWork logs 全部任务完成 and returns success. A missing gift path behaves in the same way: batchDownload logs the problem and returns, and the work succeeds without having downloaded anything. A short network outage is enough to leave gifts missing, with no further attempt by this work.

The fix for the first two gaps is to tie the life of the task file to the life of the work instead of to the read. I remove the finally clause and delete the file only where doWork settles on a final result: an unreadable list, an empty list, a complete run, or the last permitted run. Cancellation deliberately leaves the file in place. The file's content does not change, so whatever writes it needs no adjustment.

I considered writing a shorter list back to the file, with only the effects that are still missing. That would create a second writer for the file and a risk of leaving it half written if the process dies. It is also unnecessary, because batchDownload drops entries whose local file already matches its MD5. Running the full list again costs some hashing, but the finished files are not downloaded a second time.

For the third gap doWork has to know how many effects were given up. I could turn downloadSingleTask into a function that returns a Boolean, but it calls itself for its retry, and every exit would then need a value. The only exit that matters here is the give-up branch. A counter held by the worker, raised in that branch, says exactly what I need. It has to be an AtomicInteger, because two downloads can run at once and may give up at the same moment. A worker instance serves a single run, so the counter always starts at zero.

The missing gift path uses the same counter. In that case every effect in the list is still outstanding, so batchDownload sets the counter to taskList.size before it returns. doWork then handles both situations with one check. The path may well be unavailable only for a while, for instance because storage is not ready, so a later run has a fair chance of succeeding.

Further runs need a limit, because an effect whose published MD5 is wrong would otherwise be downloaded for ever. WorkManager already supplies runAttemptCount, which is 0 on the first run, and I allow three runs in all. The check is runAttemptCount + 1 < MAX_RUN_ATTEMPTS, so the values 0 and 1 lead to Result.retry() and the value 2 ends the work. Runs that the system stopped probably count towards this value too, which I accept, since the limit only has to be finite.

Take ten effects of which one fails both of its attempts. Under the present lines the work reports success and that effect stays missing. Under the new lines the counter is 1 and runAttemptCount is 0, so the file stays and the result is retry. On the second run the nine good files are dropped after the MD5 check and only the tenth is downloaded. If it arrives, the counter is 0, the file is deleted and the result is success. If it still fails when runAttemptCount is 2, the file is deleted and the result is success as well.

I keep success as the final result for given-up files because that is what such a run reports today, and any work chained behind this one would be blocked by a failure. For an exception the final result is failure, which is also where the work ends up today after its useless second run. A small helper takes the final result as a parameter, so the run limit and the deletion of the file are written only once for both cases.

The read block needs one more correction. Its general catch also receives a CancellationException thrown by withContext, and turns it into a failure. With the new rule that would delete the file of a run that was merely stopped, so I add a catch before it that rethrows the cancellation. An unparsable file still gives failure and is still deleted, because reading the same bytes again cannot help.

There are two consequences to keep in mind. If the app itself cancels the work for good, the task file stays on disk, since the worker cannot easily tell that from a temporary stop. The file is probably small, but it should be checked that its location gets cleaned up or overwritten. Also, MainActivity builds a one-time request for this worker, and that work now stays unfinished for longer while it waits for another run. If it is enqueued as unique work with a policy that keeps existing work, a newer list would have to wait, so that policy is worth checking.

Tests should pin the result together with the presence of the task file. With one effect that always fails, attempt counts 0 and 1 should give retry with the file still there, and 2 should give success with the file gone. An exception from batchDownload should give retry, retry and then failure. Cancelling during a download should leave the file in place, while an empty list should give success and a malformed one failure, both with the file deleted. A missing gift path on the first run should give retry.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON array of EffectInfo from the task file named in the input data, deletes that file,
- * and downloads each effect into the gift directory. doWork parses the list and passes it to
+ * Reads a JSON array of EffectInfo from the task file named in the input data and downloads each
+ * effect into the gift directory. The task file is kept until the work has its final result, so a
+ * run that WorkManager starts again finds the same list. A run that leaves effects unfinished asks
+ * for another one, up to MAX_RUN_ATTEMPTS runs in all. doWork parses the list and passes it to
  * batchDownload. batchDownload first drops entries whose local file already matches its MD5, then
  * runs the rest in chunks of eight, with starts staggered and at most two downloads at once. Each
  * downloadSingleTask turns the callback download into a suspend call, checks the MD5 on a single
@@ -19,6 +21,7 @@
 import com.lanrenia.baselib.utils.LogUtil
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,6 +45,12 @@
      */
     private val downloadSemaphore = Semaphore(MAX_CONCURRENT_DOWNLOADS)
 
+    /**
+     * Number of effects this run could not finish. It is raised from concurrent downloads and read
+     * by doWork once batchDownload has returned. Each run has its own worker, so it starts at zero.
+     */
+    private val unfinishedCount = AtomicInteger(0)
+
     // 专用 MD5 计算线程（单线程 + 最低优先级），在 doWork() 结束时关闭
     private val md5Dispatcher = Executors.newSingleThreadExecutor { r ->
         Thread(r, "md5-calc").apply {
@@ -55,8 +64,10 @@
         const val KEY_EFFECT_LIST_JSON = "effect_list_json"
 
         private const val MAX_CONCURRENT_DOWNLOADS = 2
-        // One retry, so each file is attempted at most twice.
+        // One retry, so each file is attempted at most twice per run.
         private const val MAX_RETRIES = 1
+        // Runs of the whole work, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 3
         private const val BATCH_SIZE = 8
         private const val STAGGER_INTERVAL_MS = 800L
         private const val RETRY_DELAY_MS = 2000L
@@ -70,42 +81,55 @@
             return Result.failure()
         }
 
+        val taskFile = File(filePath)
         val taskList: List<EffectInfo>
         try {
             val json = withContext(Dispatchers.IO) {
-                File(filePath).readText()
+                taskFile.readText()
             }
             // An empty file makes Gson return null, so toList throws, and the catch turns that
             // into failure.
             taskList = Gson().fromJson(json, Array<EffectInfo>::class.java).toList()
+        } catch (e: CancellationException) {
+            // 读取途中被取消：保留任务文件，供下次运行使用
+            throw e
         } catch (e: Exception) {
             LogUtil.e("DownloadGiftWorker: 读取/解析任务文件失败: ${e.message}")
+            // 内容无法解析，重跑也没有意义
+            deleteTaskFile(taskFile)
             return Result.failure()
-        } finally {
-            // 无论成功失败都删掉任务文件
-            try { File(filePath).delete() } catch (_: Exception) {}
         }
 
         if (taskList.isEmpty()) {
             LogUtil.i("DownloadGiftWorker: 任务列表为空，直接成功")
+            deleteTaskFile(taskFile)
             return Result.success()
         }
 
         LogUtil.i("DownloadGiftWorker: 开始下载，共 ${taskList.size} 项")
 
-        // Per-file failures are logged inside downloadSingleTask and never thrown, so the result
-        // is success even when some files were given up. Only exceptions that escape batchDownload
-        // lead to retry.
+        // Per-file failures are logged inside downloadSingleTask and never thrown. They are counted
+        // in unfinishedCount instead, and both they and exceptions that escape batchDownload lead
+        // to another run while the run limit allows it. Files that are already complete are skipped
+        // by that run.
         return try {
             batchDownload(taskList)
-            LogUtil.i("DownloadGiftWorker: 全部任务完成")
-            Result.success()
+            val unfinished = unfinishedCount.get()
+            if (unfinished == 0) {
+                LogUtil.i("DownloadGiftWorker: 全部任务完成")
+                deleteTaskFile(taskFile)
+                Result.success()
+            } else {
+                LogUtil.e("DownloadGiftWorker: 本次运行有 $unfinished/${taskList.size} 项未完成")
+                // After the last run the missing files are accepted, and the work still succeeds.
+                retryOrFinish(taskFile, Result.success())
+            }
         } catch (e: CancellationException) {
-            // 取消必须继续抛出
+            // 取消必须继续抛出；任务文件保留，系统重新调度时还要用
             throw e
         } catch (e: Exception) {
             LogUtil.e("DownloadGiftWorker: 批量下载异常: ${e.message}")
-            Result.retry()
+            retryOrFinish(taskFile, Result.failure())
         } finally {
             // This is safe to close here because batchDownload returns only after every batch has
             // been awaited.
@@ -113,10 +137,33 @@
         }
     }
 
+    /**
+     * Asks for another run while the run limit allows it, and keeps the task file for that run.
+     * On the last run the task file is deleted and [finalResult] ends the work.
+     */
+    private fun retryOrFinish(taskFile: File, finalResult: Result): Result {
+        // runAttemptCount is 0 on the first run.
+        val currentRun = runAttemptCount + 1
+        if (currentRun < MAX_RUN_ATTEMPTS) {
+            LogUtil.i("DownloadGiftWorker: 第 $currentRun/$MAX_RUN_ATTEMPTS 次运行未完成，等待重新执行")
+            return Result.retry()
+        }
+        LogUtil.e("DownloadGiftWorker: 已达最大运行次数，不再重新执行")
+        deleteTaskFile(taskFile)
+        return finalResult
+    }
+
+    // 只在得到最终结果时调用，删除失败不影响结果
+    private fun deleteTaskFile(taskFile: File) {
+        try { taskFile.delete() } catch (_: Exception) {}
+    }
+
     private suspend fun batchDownload(taskList: List<EffectInfo>) {
-        // A missing gift path returns normally, so doWork still reports success.
+        // A missing gift path returns normally, but every effect counts as unfinished, so doWork
+        // can ask for another run.
         val giftDir = FileUtils.getGiftPath(applicationContext) ?: run {
             LogUtil.e("batchDownload: 获取礼物路径失败")
+            unfinishedCount.set(taskList.size)
             return
         }
         val dir = File(giftDir)
@@ -218,6 +265,8 @@
                 downloadSingleTask(videoInfo, index, total, retryCount + 1)
             } else {
                 LogUtil.e("[$index/$total] 已达最大重试次数，放弃: $fileName")
+                // Given up for this run only. doWork reads the count and decides about another run.
+                unfinishedCount.incrementAndGet()
             }
         } else {
             LogUtil.i("[$index/$total] 下载+校验成功: $fileName")
